When the quality list is flagged as having several entries but really holds only one, the user still gets a selection dialog with a single row to tap. A lone quality should start playing at once, just as the single-quality path already does.

Today `onQualitiesLoaded` decides between the dialog and direct playback only by the `hasMultiple` flag. If the flag is true and the list is non-null, it always builds `qualitiesArray` and shows the AlertDialog, whatever the list size. For a list holding only "720p", the user sees a dialog titled with `select_qualities` and one row, "720p", and has to tap it before anything plays. Only when `hasMultiple` is false does the code go straight to `streamFragment.playEpisode` with `qualities.get(0).url`.

I want the actual list size to take part in the choice. If `hasMultiple` is true and there is exactly one quality, there is nothing to choose, so it should play right away. I could set `hasMultiple` to false in that case, but reassigning a parameter hides what is going on. Instead I pull the playback call out of the else branch into a small private `playQuality` method. The early single-entry check and the existing else branch both use it, so the cast of `this.episode.get(this.index)` to `Episode` exists in one place only. The row chosen in the dialog goes to `SourceChoiceListener`, which probably reaches the same playback. I leave that listener and its constructor arguments alone.

Edge cases: the new check requires `qualities != null` and `size() == 1`. A null list with `hasMultiple` still shows the "NULL" toast. An empty list with `hasMultiple` still builds a zero-length array and shows an empty dialog, as before. Two or more entries still open the dialog with the same rows in the same order. The `hasMultiple == false` path still calls `get(0)`, so it still needs a non-empty list, and I keep the comment saying so. No caller-visible signature changes. `StreamFragment` still builds the callback with the same four arguments.

A test should pin these down. `hasMultiple = true` with one option plays that option's url for the episode at `index` and shows no dialog. `hasMultiple = true` with two options still shows the picker. `hasMultiple = false` with one option plays it, as it does now.

@@ -34,6 +34,11 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean hasMultiple) {
         int j = 0;
         final StreamFragment streamFragment = this.streamFragment;
+        // A single quality leaves nothing to choose, so it plays without showing a dialog
+        if (hasMultiple && qualities != null && qualities.size() == 1) {
+            playQuality(qualities.get(0));
+            return;
+        }
         // Several qualities: let the user pick one, otherwise play the first
         if (hasMultiple) {
             if (qualities != null) {
@@ -58,10 +63,14 @@
             }
         }
         else {
-            // Needs a non-empty list, since get(0) throws on an empty one, and an Episode at index
-            // in the episode list.
-            streamFragment.playEpisode(this.links, qualities.get(0).url, (Episode) this.episode.get(this.index));
+            // Needs a non-empty list, since get(0) throws on an empty one.
+            playQuality(qualities.get(0));
         }
+    }
+
+    // Plays the given quality; needs an Episode at index in the episode list.
+    private void playQuality(QualityOption quality) {
+        this.streamFragment.playEpisode(this.links, quality.url, (Episode) this.episode.get(this.index));
     }
 
     @Override
